The talk indicator on the video call screen can show the wrong talk right. While the group stream is reported as on hold, every talk-right update except going idle is skipped entirely, so nothing records what happened. When the user then presses the audio switch, the indicator becomes visible again but still carries whatever background it had before the hold, even if the right was granted, applied for or taken by someone else meanwhile. The screen should remember the latest talk right even while group audio is held, and show it correctly as soon as the audio switch changes the layout.

Talk-right changes reach this manager in two ways. One is run(Object), which handles GroupStateEvent, GroupStatueEvent and ResumeListeningEvent. The other is syncGroupState on resume. Both routes end in onTalkGranted, onOtherTalking, onFree, onTalkApplying or onIdle. Four of those handlers open with the same guard: if isAudioOnHold() is true, meaning the primary stream is started and isActive() reports hold, they log "...,but audio call hold,just return" and return. In that case they neither call updateAudioMode nor touch the talk indicator. Only onIdle has no guard.

The guard makes sense for updateAudioMode, which would otherwise rearrange the speaker and audio switch controls while the user has deliberately put group audio on hold. The problem is that the guard throws the event away completely. Nothing in the class remembers that the right changed. The indicator keeps the background set by the last handler that ran before the hold.

That stale background becomes visible in onClick. When the audio switch is pressed and the primary stream reports hold (the groupMode branch), the code resumes the secondary stream, hides the speaker button, shows the hold image on the switch and calls talkIndicator.setVisibility(View.VISIBLE). Nothing sets the background there. So the indicator comes back showing whatever right was current before the hold, not the current one.

Here is a concrete case. An onFree arrives while group audio is normal, so the indicator gets idleBackgroundRes with alpha 100. The user holds group audio, and a GroupStateEvent with TALK_APPLYING arrives. onTalkApplying sees isAudioOnHold() true and returns. The user presses the audio switch, the groupMode branch runs, and the indicator is made visible with idleBackgroundRes even though this user is applying for the right. The same happens when a GroupStatueEvent "1" names the local user as holder: onTalkGranted drops it, and the indicator stays idle after the switch. The reverse case also occurs, where a granted indicator survives after another member has taken the right.

I want to remember the latest talk right even when the view update is skipped, and let the audio switch repaint from it. I will add a small private enum, TalkState, with NONE, IDLE, APPLYING, GRANTED, OTHER_TALKING and FREE, and a volatile talkState field that starts at NONE. It is volatile because the handlers can be called from event threads, while the reads happen in onClick on the UI thread.

The four guarded handlers duplicate the same body: guard, runOnUiThread, updateAudioMode, background plus alpha 100. They differ only in the background resource and the log texts. I will fold them into one private method, applyTalkState(state, holdLabel, runLabel). It stores talkState first, then applies the existing hold guard with the same log text built from holdLabel, then posts the same runnable. Each handler becomes a single call with its original labels. onTalkGranted passes "ontalk" for both labels. onOtherTalking passes "onListen" and no run label, because it never logged inside its runnable. onFree passes "onfree" and "onFree". onTalkApplying passes "onTalkApplying" twice. So every message text stays as it is today.

The background choice moves into setIndicatorBackground(TalkState). It uses talkBackgroundRes for GRANTED and APPLYING and idleBackgroundRes for everything else, which matches the field comment on idleBackgroundRes and talkBackgroundRes. It keeps the null check on talkIndicator and sets alpha 100 after the resource, in the same order as today.

onIdle keeps its own body, because it has no hold check and also reapplies speakerMode and the idle controls. It only records IDLE and uses the shared background helper. The runnables paint the state they were posted with, not whatever talkState holds when they run. That keeps each handler's visible effect exactly as before when group audio is not held. Since runOnUiThread runs posts in FIFO order, the last event still wins.

The repaint is refreshTalkIndicator(). It reads talkState and, unless it is NONE, calls setIndicatorBackground. NONE means no handler has run since the screen came up or since the group went away. In that case the indicator is left alone rather than guessing a background.

onClick calls refreshTalkIndicator in both audio-switch branches, right after each one sets the indicator's visibility. The groupMode branch is where the stale background actually shows. The videoMode branch sets the indicator to GONE. Repainting it there is invisible, but it keeps the indicator consistent for the next time a show helper makes it visible. Both branches already dereference talkIndicator without a null check, so the call adds no new failure mode.

I considered replaying the whole dropped handler from onClick, including updateAudioMode. I rejected it because each onClick branch sets the speaker button and the switch image explicitly, and updateAudioMode would immediately overwrite those choices with its own layout whenever groupCallPrefer is set. The mismatch the user sees is the indicator's background, so only the background is repainted.

I also considered simply dropping the hold guard. That would bring back the control rearrangement during hold that the guard exists to prevent.

syncGroupState needs one more change. When currentGroup is null or empty, it calls hideControls. At that point the remembered state belongs to a group that is no longer current, so I reset talkState to NONE there, and I say so in its comment. Then a later audio-switch press cannot paint a talk background left over from the old group. The NO_RIGHT case with a null talker still changes nothing, and that now includes the remembered state. I also extend the isAudioOnHold comment to say the handlers still record the state while held.

Some behaviour stays the same. run() maps events to handlers as before. The ResumeListeningEvent case under NO_RIGHT with the local user as holder still does nothing, and the updateAudioMode calls happen under the same conditions. A caller can only notice the indicator background after the audio switch is pressed.

A test should put the primary stream into started-and-active, deliver a GroupStateEvent TALK_APPLYING, and check that the indicator's background is not touched. It should then invoke onClick with the audio switch on the groupMode path and check that the indicator is visible with talkBackgroundRes. A second case should deliver GroupStatueEvent "1" for another member while held and expect idleBackgroundRes after the switch. A third should clear currentGroup, run syncGroupState, and check that a later switch press leaves the background unchanged.

@@ -96,6 +96,21 @@
 	private VideoHandlerRegistrar callController;
 	private ImageView talkIndicator;
 	/**
+	 * Talk right as last reported to the talk handlers. It is recorded even while group audio is
+	 * held and the handlers skip their view updates, so the audio switch can repaint the indicator
+	 * with the current right. NONE means nothing has been reported for the current group.
+	 */
+	private enum TalkState
+	{
+		NONE,
+		IDLE,
+		APPLYING,
+		GRANTED,
+		OTHER_TALKING,
+		FREE
+	}
+	private volatile TalkState talkState = TalkState.NONE;
+	/**
 	 * When true, onDestroy restarts the activity with its own intent so the call screen comes back
 	 * with the same endpoints.
 	 */
@@ -438,6 +453,8 @@
 						mPrimaryMediaStream.resume();
 						mSecondaryMediaStream.enableSpeakerphone();
 						talkIndicator.setVisibility(View.GONE);
+						// keep the hidden indicator in step with the talk right reported meanwhile
+						refreshTalkIndicator();
 						speakerButton.setEnabled(true);//组呼切为normal状态时，扬声器可编辑
 						speakerButton.setVisibility(View.VISIBLE);
 						audioSwitchButton.setImageResource(audioNormalImageRes);
@@ -462,6 +479,9 @@
 						mPrimaryMediaStream.enableSpeakerphone();
 						mPrimaryMediaStream.setSpeakerphone(true);
 						talkIndicator.setVisibility(View.VISIBLE);
+						// updates were skipped while group audio was held, so repaint the
+						// indicator for the talk right reported meanwhile
+						refreshTalkIndicator();
 						speakerButton.setEnabled(false);//组呼在hold状态时，扬声器不可编辑
 						speakerButton.setVisibility(View.INVISIBLE);
 						audioSwitchButton.setImageResource(audioHoldImageRes);
@@ -621,7 +641,8 @@
 	
 	/**
 	 * True only when the group stream is both started and active. All handlers except onIdle use
-	 * it to skip their view updates while group audio is held.
+	 * it to skip their view updates while group audio is held; the talk state is still recorded
+	 * in talkState so refreshTalkIndicator can show it later.
 	 */
 	private boolean isAudioOnHold() 
 	{
@@ -635,11 +656,53 @@
 		
 	}
 
-	private void onTalkGranted() 
-	{
+	/**
+	 * Sets the indicator background for a talk state: talkBackgroundRes while this user holds or
+	 * is applying for the right, idleBackgroundRes otherwise. Must run on the UI thread.
+	 */
+	private void setIndicatorBackground(TalkState state)
+	{
+		if(talkIndicator == null)
+		{
+			return;
+		}
+		if(state == TalkState.GRANTED || state == TalkState.APPLYING)
+		{
+			talkIndicator.setBackgroundResource(talkBackgroundRes);
+		}
+		else
+		{
+			talkIndicator.setBackgroundResource(idleBackgroundRes);
+		}
+		// Drawable alpha runs from 0 to 255, so 100 gives about 39% opacity to the
+		// indicator background.
+		talkIndicator.getBackground().setAlpha(100);
+	}
+
+	/**
+	 * Paints the indicator for the last reported talk state. The audio switch calls it because
+	 * handler updates are skipped while group audio is held, and the indicator would otherwise
+	 * keep what it showed before the hold. Does nothing until a state has been reported.
+	 */
+	private void refreshTalkIndicator()
+	{
+		TalkState state = talkState;
+		if(state != TalkState.NONE)
+		{
+			setIndicatorBackground(state);
+		}
+	}
+
+	/**
+	 * Shared path of onTalkGranted, onOtherTalking, onFree and onTalkApplying. The state is
+	 * remembered first, even when group audio is held and the view update is skipped.
+	 */
+	private void applyTalkState(final TalkState state, String holdLabel, final String runLabel)
+	{
+		talkState = state;
 		if(isAudioOnHold())
 		{
-			DordetiaLog.i("VideoUVCActivityManager", "ontalk,but audio call hold,just return");
+			DordetiaLog.i("VideoUVCActivityManager", holdLabel + ",but audio call hold,just return");
 			return;
 		}
 		// View changes are posted with runOnUiThread, so these handlers can be called from any
@@ -649,57 +712,39 @@
 			@Override
 			public void run() 
 			{
-				DordetiaLog.i("VideoUVCActivityManager", "ontalk");
+				if(runLabel != null)
+				{
+					DordetiaLog.i("VideoUVCActivityManager", runLabel);
+				}
 				updateAudioMode();
-				if(talkIndicator != null)
-				{
-					talkIndicator.setBackgroundResource(talkBackgroundRes);
-					// Drawable alpha runs from 0 to 255, so 100 gives about 39% opacity to the
-					// indicator background.
-					talkIndicator.getBackground().setAlpha(100);
-				}
+				setIndicatorBackground(state);
 			}
 		});
 	}
 
+	private void onTalkGranted() 
+	{
+		applyTalkState(TalkState.GRANTED, "ontalk", "ontalk");
+	}
+
 	private void onOtherTalking(final String holder) 
 	{
-		if(isAudioOnHold())
-		{
-			DordetiaLog.i("VideoUVCActivityManager", "onListen,but audio call hold,just return");
-			return;
-		}
+		applyTalkState(TalkState.OTHER_TALKING, "onListen", null);
+	}
+
+	/**
+	 * Has no hold check, so going idle always resets the indicator and reapplies speakerMode to
+	 * the video stream.
+	 */
+	private void onIdle() 
+	{
+		talkState = TalkState.IDLE;
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				updateAudioMode();
-				if(talkIndicator != null)
-				{
-					talkIndicator.setBackgroundResource(idleBackgroundRes);
-					talkIndicator.getBackground().setAlpha(100);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Has no hold check, so going idle always resets the indicator and reapplies speakerMode to
-	 * the video stream.
-	 */
-	private void onIdle() 
-	{
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				if(talkIndicator != null)
-				{
-					talkIndicator.setBackgroundResource(idleBackgroundRes);
-					talkIndicator.getBackground().setAlpha(100);
-				}
+				setIndicatorBackground(TalkState.IDLE);
 				boolean groupCallPrefer = JsoaGlobalVar.groupCallPrefer;
 				if(groupCallPrefer)
 				{
@@ -717,53 +762,18 @@
 
 	private void onFree() 
 	{
-		if(isAudioOnHold())
-		{
-			DordetiaLog.i("VideoUVCActivityManager", "onfree,but audio call hold,just return");
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				DordetiaLog.i("VideoUVCActivityManager", "onFree");
-				updateAudioMode();
-				if(talkIndicator != null)
-				{
-					talkIndicator.setBackgroundResource(idleBackgroundRes);
-					talkIndicator.getBackground().setAlpha(100);
-				}
-			}
-		});
+		applyTalkState(TalkState.FREE, "onfree", "onFree");
 	}
 
 	private void onTalkApplying() 
 	{
-		if(isAudioOnHold())
-		{
-			DordetiaLog.i("VideoUVCActivityManager", "onTalkApplying,but audio call hold,just return");
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				DordetiaLog.i("VideoUVCActivityManager", "onTalkApplying");
-				updateAudioMode();
-				if(talkIndicator != null)
-				{
-					talkIndicator.setBackgroundResource(talkBackgroundRes);
-					talkIndicator.getBackground().setAlpha(100);
-				}
-			}
-		});
+		applyTalkState(TalkState.APPLYING, "onTalkApplying", "onTalkApplying");
 	}
 	
 	/**
 	 * Reads the group state from CallManager instead of waiting for an event, then uses the same
-	 * handlers as run. A null or empty currentGroup hides the indicator and the audio switch.
+	 * handlers as run. A null or empty currentGroup hides the indicator and the audio switch and
+	 * forgets the remembered talk state.
 	 * NO_RIGHT with a null talker, or any other state, changes nothing.
 	 */
 	private void syncGroupState() {
@@ -804,6 +814,8 @@
 				onTalkApplying();
 			}
 		}else{
+			// no current group, so an earlier talk right must not be repainted later
+			talkState = TalkState.NONE;
 			hideControls();
 		}
 
